The IFEC decoder gives almost no insight into how decoding is going. `open` accepts a `vflg` argument and then ignores it. The corrected-error count that `process` returns is clipped at 15. Words that cannot be corrected vanish without a trace: a HAM84 double error, or a REP tie where one copy is simply picked. A Viterbi decision where equally good paths disagree is just as silent. When reception is poor there is no way to tell corrected data from guessed data.

`vflg` should turn on readable reports of the code in use, each call's true error count and running totals of what was left uncorrected. With `vflg` at 0, decoding and return values stay exactly as they are.

Today `open` copies `alg` through `usable` and builds the tables. The `vflg` it receives is never stored or read. `process` adds up the corrected errors of every step or word into `errs`. It then returns `Math.min(errs,15)<<24`, so any count above 15 is reported as 15. Apart from the notice `usable` prints when it falls back to NONE, nothing else leaves the decoder. The caller cannot tell a clean stream from one at the edge of failure, nor a corrected word from one returned as it came.

`block` has two quiet give-up cases. For REP, a tie (`2*ones == ol`) keeps `bits[0]` and reports `ones` or `ol-ones` as corrected errors, as if it had been a correction. For REP1, received bits 1,0 give `ones=1`, `b=1` and one "corrected" error, though the choice was a coin toss. For HAM84, a nonzero syndrome with `q == 0` is a detected double error. That word goes back with `w&15` and zero errors, the same as a clean word. The Viterbi traceback has a similar blind spot. It picks the lowest-numbered state of minimal metric, and if another state with the same metric carries a different bit `DEPTH-1` steps back, the output bit is effectively a guess.

The natural home for the diagnostics is the existing `vflg`. REC already creates an IFEC and calls `open` with some flag, so giving the flag meaning needs no new entry point. At 0 everything stays silent, so a caller that passes 0 today sees no change. I use two levels. At 1, `open` prints the code, and `process` prints a line for calls that corrected something, gave up on a word or guessed a decision. At 2, `process` prints a line on every call, and each word given up on is printed with its raw bits. Level 2 is noisy, but it is what is wanted when chasing one bad frame.

I count rather than change behaviour. A HAM84 double error still returns the data bits unchanged with no error added. A REP tie still keeps the first copy and still reports the same error count. The traceback still takes the lowest-numbered best state. Alongside, I keep totals since `open`: decoded outputs, corrected errors, words left uncorrected and ambiguous decisions. `open` zeroes them, so a reused decoder starts fresh. The totals are `long`, so a long run does not wrap them.

The give-up cases go through one small helper. It bumps the counter and, at level 2, prints `alg` and the raw word in hex. Both `block` branches then stay one line longer each instead of repeating print logic. In `block` the HAM84 check goes just before the existing early return. There `s != 0 && alg == FEC_HAM84 && q == 0` is exactly the case that return hands back untouched. The REP check uses the same `2*ones == ol` test that chooses `bits[0]`. For NONE, `ol` is 1, so `2*ones == ol` can never hold and NONE never reports.

For the traceback, after `v` is taken from `hist[best]`, I scan the states once more. I look for one with `m[s] == m[best]` whose bit at `DEPTH-1` differs from `v`, and count at most one guess per decision. The scan must come before the TCM line that shifts `v` and appends the `dq` bit, so that it compares the single Viterbi bit. The first decision after the warm-up is worth a line at level 1 too. `steps++ >= DEPTH-1` first holds when `steps` becomes `DEPTH`, and until then `process` consumes input yet returns no bits. A user seeing empty output for the first calls should know why.

The summary line in `process` needs the call's deltas. So I remember `lost` and `guessed` on entry, and print the unclipped `errs` with a marker when it exceeds 15. The marker matters for the convolutional codes. The loop keeps stepping during warm-up without raising `no`. At rate 1/2, 32 input bits make 16 steps, each able to add up to 2 to the best metric, so `errs` can reach 32 while 15 is reported. For HAM74, at most three words fit in 15 output bits, so clipping cannot happen there. `outs` grows by `no/il`. `il` is 1, 2 or 4 and never 0, so the division is safe.

The `open` report prints the polynomials in octal, the form the `v39p` comment uses. Only the first `c.length-1` puncture strings are printed. `pattern` returns three strings for codes outside the punctured range, and printing all three for a two-polynomial code would mislead. `usable` already prints its own notice when it falls back to NONE, so the report shows the code actually run, `this.alg`. The class comment has to say what `vflg` now does, since nothing else documents it.

A test should pin down these cases. A HAM84 word with two bit flips returns the same value as today and raises the uncorrected total by one. A REP1 pair 1,0 returns 1 with one error, as before, and is counted as given up. With `vflg` 0, no output is printed and the return of `process` is bit-for-bit unchanged. A V27 run fed 32 noisy bits a call at `vflg` 1 prints an error count above 15 with the marker, while the packed field still says 15.

@@ -144,7 +144,11 @@
 	 * back as erasures, decisions out after DEPTH steps, the corrected errors the growth of the
 	 * best path's distance. REP: majority (a tie keeps the first copy); HAM: syndrome, HAM84
 	 * leaves a double error as it came. TCM: Viterbi on the two coded bits, the phase bit
-	 * differenced against the last one of the same phase state.
+	 * differenced against the last one of the same phase state. vflg of open: 0 quiet; 1 prints
+	 * the code at open, the first decision, and a line for each call that corrects errors, leaves
+	 * a word as it came (a REP tie, a HAM84 double error) or takes a Viterbi decision between tied
+	 * paths, with the errors unclipped and the totals since open; 2 a line every call and each
+	 * word left as it came.
 	 */
 	public static class IFEC
 	{
@@ -155,14 +159,26 @@
 		long	dq;				// TCM: phase bits waiting on the Viterbi delay
 		int	nb, steps;
 		String[]	p;
+		int	vflg;				// reports: 0 none, 1 calls with errors, 2 every call
+		long	outs, fixed, lost, guessed;	// since open: outputs, corrected errors, words left as they came, tied decisions
 
 		public IFEC (int order) {}		// order: register bits of the largest code, 9
 
 		public void open (int alg, int upp, int vflg)
 		{	this.alg = usable(alg);
+			this.vflg = vflg; outs = fixed = lost = guessed = 0;
 			int d = getFECLUT(this.alg, upp, new int[4096], null);
 			il = d&0xff; ol = d>>8&0xff; np = (d>>>28)+1;
 			c = conv(this.alg, upp); p = pattern(this.alg);
+			if (vflg != 0) {
+				if (c == null) System.out.printf("IFEC open alg=%d block code, %d data bits in %d\n", this.alg, il, ol);
+				else {
+					StringBuilder sb = new StringBuilder();
+					for (int i=1; i<c.length; i++) sb.append(String.format(" %o", c[i]));
+					System.out.printf("IFEC open alg=%d K=%d polys(octal)%s puncture=%s depth=%d%s\n", this.alg, c[0], sb,
+						String.join("/", java.util.Arrays.copyOf(p, c.length-1)), DEPTH, (this.alg >= FEC_TCM) ? " TCM" : "");
+				}
+			}
 			if (c == null) return;
 			m = new int[1<<(c[0]-1)]; hist = new long[m.length];
 			java.util.Arrays.fill(m, BIG); m[0] = 0;
@@ -172,6 +188,7 @@
 		{	if (nb+n > bits.length) bits = java.util.Arrays.copyOf(bits, 2*(nb+n));
 			for (int i=0; i<n; i++) bits[nb++] = in>>i&1;
 			int out = 0, no = 0, errs = 0;
+			long lost0 = lost, guessed0 = guessed;
 			while (no+il <= 15) {
 				int need = (c == null) ? ol : (alg >= FEC_TCM) ? 3 : 0;
 				if (c != null && need == 0) for (String s : p) need += s.charAt(ph)-'0';
@@ -181,9 +198,11 @@
 				else {
 					errs += viterbi();
 					if (steps++ >= DEPTH-1) {
+						if (steps == DEPTH && vflg != 0) System.out.printf("IFEC alg=%d first decision out after %d steps\n", alg, DEPTH);
 						int best = 0;
 						for (int s=1; s<m.length; s++) if (m[s] < m[best]) best = s;
 						v = (int)(hist[best]>>>DEPTH-1)&1;
+						for (int s=0; s<m.length; s++) if (m[s] == m[best] && ((int)(hist[s]>>>DEPTH-1)&1) != v) { guessed++; break; }
 						if (alg >= FEC_TCM) v = v<<1 | (int)(dq>>>DEPTH-1)&1;
 					} else v = -1;
 				}
@@ -191,6 +210,10 @@
 				if (v < 0) continue;
 				out |= v<<no; no += il;
 			}
+			outs += no/il; fixed += errs;
+			if (vflg > 1 || vflg != 0 && (errs > 0 || lost > lost0 || guessed > guessed0))
+				System.out.printf("IFEC alg=%d in=%d out=%d errs=%d%s uncorrected=%d tied=%d, totals: outs=%d fixed=%d uncorrected=%d tied=%d\n",
+					alg, n, no, errs, (errs > 15) ? " (reported as 15)" : "", lost-lost0, guessed-guessed0, outs, fixed, lost, guessed);
 			return out | no<<16 | Math.min(errs,15)<<24;
 		}
 
@@ -200,10 +223,12 @@
 			for (int i=0; i<ol; i++) { w |= bits[i]<<i; ones += bits[i]; }
 			if (alg <= FEC_REP3) {
 				int b = (2*ones == ol) ? bits[0] : (2*ones > ol) ? 1 : 0;
+				if (2*ones == ol) giveUp(w);
 				return b | ((b == 1) ? ol-ones : ones)<<16;
 			}
 			int s = 0, q = parity(w);
 			for (int i=0; i<3; i++) s |= parity(w&(hmask[i]|1<<(4+i)))<<i;
+			if (s != 0 && alg == FEC_HAM84 && q == 0) giveUp(w);
 			if (s == 0 || alg == FEC_HAM84 && q == 0) return (w&15) | ((s == 0 && alg == FEC_HAM84) ? q : 0)<<16;
 			int col = 0;
 			for (int k=0; k<7; k++) {
@@ -212,6 +237,12 @@
 				if (t == s) col = k;
 			}
 			return ((w^1<<col)&15) | 1<<16;
+		}
+
+		// a word the code cannot correct, passed on as it came
+		void giveUp (int w)
+		{	lost++;
+			if (vflg > 1) System.out.printf("IFEC alg=%d word 0x%x left as it came\n", alg, w);
 		}
 
 		// one Viterbi step; returns the best distance's growth, which it takes off every state
